The Samaj map positions its camera once, when the map finishes loading. If areas or mosques arrive after that, the view stays at country level and the user has to hunt for them. A highlighted area changes colour but is never brought into view. Recreating the screen also refits the map and discards the user's panning.

Keep the camera on what matters: the highlighted area alone if it is drawn, otherwise everything, following changes smoothly. Leave the view alone when nothing changed, including after recreation. The highlighted area should stand out with a heavier outline, above its neighbours, whose markers fade.

The camera gets its position in two places today. The first is the rememberSaveable initialiser, which picks the first entry of allPoints at zoom 14, or BANGLADESH at zoom 6.5 when there are no points. The second is onMapLoaded, which builds bounds over allPoints and moves the camera if there is more than one point. Both are one-shot: the initialiser runs only when there is no saved state, and the loaded callback fires when the map first finishes drawing. Nothing ties the camera to the lists after that.

That is a problem for a composable whose mosques parameter defaults to an empty list and whose samajList probably comes from a remote load. Take a map that finishes loading while both lists are empty. allPoints.size is 0, so the start is BANGLADESH at 6.5 and the callback does nothing. When three areas arrive a moment later, the shapes are drawn, but the camera stays at country level and they are specks.

The second gap is highlightId. It only feeds the focused flag, which selects the stroke colour and the fill alpha. Suppose two areas each have a four-point polygon and highlightId names the second one. allPoints holds eight points, so the present code fits both areas and merely greys the first. If they are far apart, the one the caller asked to emphasise may be tiny. If highlightId changes later, the colours swap and the camera does not react.

The third issue is a contradiction around recreation. The existing comment says the saved state restores the position, and it does, but onMapLoaded then fires for the new map and fits the bounds again whenever there is more than one point. A user who panned to a corner and rotated the device loses that view. Simply running the fit more often would make this worse, so whatever reacts to data also has to know when nothing has changed.

I therefore want one value that says what to frame and one effect that acts on it. framePoints is the outline of the highlighted area when that area is among withAreas, and allPoints otherwise. In the two-area example it holds four points instead of eight, so the fit closes in on the second area. Clearing highlightId brings framePoints back to all eight, and the camera travels back out. If the id matches nothing drawable, the outline is empty and ifEmpty falls back to everything, which is safer than leaving the camera stranded.

Mosques are deliberately left out of the highlighted framing. In this function a mosque contributes only a coordinate, a name and an address, and nothing here links it to an area, so including all of them would undo the focus. A caller that passes one area plus outlying mosques and highlights that area will see a tighter view than before. I consider that the meaning of a highlight, and the zoom controls are enabled for anyone who wants to look wider.

The effect is keyed on mapLoaded and framePoints. The points list is rebuilt on every recomposition, but list equality compares contents and LatLng compares by value, so an equal list does not restart the effect. That matters because a parent recomposing for unrelated reasons must not pull the map away from the user. Waiting for mapLoaded keeps the guarantee the old callback gave, namely that a bounds update is applied to a map that already has a size.

To survive recreation I keep the hash of the last framed points in a saveable state, framedKey. After a rotation with the same data, mapLoaded goes from false to true again, the hash matches, and the effect returns before touching the restored camera. The same holds if the lists are briefly empty after the restore: an empty framePoints returns early without clearing the key, so the data coming back unchanged causes no jump. An Int is enough here; a collision would only skip one refit, and saving the whole list of points would put needless weight in the saved state.

The key also tells me whether this is the first framing. When it is null, the camera moves at once, as it does now, because flying in from country level on every open would be tiresome. When something has already been framed, the camera animates, so the user can see where the newly highlighted area lies relative to the previous one. I record the key before starting the animation, so a gesture that interrupts it counts as the user taking over and is not answered with another fit later.

Animation brings one subtlety. The present code wraps the move in runCatching, which is harmless for a plain call. animate is a suspend function and signals interruption with a CancellationException, and blindly swallowing that inside a coroutine is a bad habit even where little follows it. I keep runCatching for the failures it already tolerates and rethrow cancellation, so a changed framePoints cancels the old flight cleanly and starts the new one.

A single point needs its own branch. Today one mosque with coordinates is shown at zoom 14, but only if it was there when the camera state was created, since the callback ignores a pool of one. If it arrives late, the new code centres on it at the same zoom of 14, and if it was there from the start the result matches the starting position. For two or more points the bounds and the padding of 80 are unchanged. A very small area will be shown very close, which is already how a lone area is framed.

Emphasis needs a little more than colour once the camera goes to an area. Neighbouring areas may overlap, and with equal layering the grey one can cover the green one. Giving the highlighted shape and its marker a z-index of 1 against 0 puts it on top, which also means a tap in the overlap should reach the highlighted area. Its outline goes from 5 to 8, and markers of unfocused areas drop to 0.6 alpha. With highlightId null every area is focused and none is highlighted, so widths, colours and marker opacity stay exactly as they are now.

One alternative is to key the rememberSaveable camera state on the points, so that a new state is created when they change. That would replace the state object under a live map, always jump, and still not explain when to respect the user's panning. Another is to hand the camera state to callers and let them steer, but then each screen would have to repeat the bounds logic that already lives here. Keeping the signature as it is means existing call sites compile unchanged.

A test should pin the decisions more than the map rendering. With empty lists at load and areas arriving afterwards, the camera should leave zoom 6.5. Changing highlightId from null to a drawable id should frame only that area, and going back to null should frame everything. An unknown id should behave like no highlight as far as the camera goes. Finally, recomposing with equal lists, and recreating with the same data after a pan, should both leave the position untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a Google Map that outlines each Samaj area and drops markers for mosques, or shows a text
  * placeholder when no Maps key is built in. Only Samaj entries accepted by SamajArea.hasArea are
- * drawn. Their outline points are pooled with the mosque coordinates. That pool picks the starting
- * camera and, once the map loads, a bounds fit. Areas with a polygon of three or more points draw
- * as a Polygon, others as a Circle. Every area with a search circle also gets a green marker.
+ * drawn. Their outline points are pooled with the mosque coordinates. The camera frames that pool,
+ * or only the highlighted area when it is drawn, and frames again when those points change. Areas
+ * with a polygon of three or more points draw as a Polygon, others as a Circle. The highlighted
+ * area lies above its neighbours. Every area with a search circle also gets a green marker.
  */
 package com.rallavex.ui.screens.samaj
 
@@ -14,7 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,7 @@
 import com.rallavex.data.model.Mosque
 import com.rallavex.data.model.Samaj
 import com.rallavex.util.SamajArea
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fallback camera center, used at zoom 6.5 only when there are no area or mosque points to show.
@@ -43,6 +50,22 @@
 val BANGLADESH = LatLng(23.8103, 90.4125)
 val AreaGreen = Color(0xFF1B7F4B)
 
+/** Zoom used when the camera is centered on one point instead of being fitted to bounds. */
+private const val POINT_ZOOM = 14f
+
+/** Space in pixels kept free between the framed points and the edges of the map. */
+private const val FIT_PADDING_PX = 80
+
+/** Duration of the camera flight from one framing to the next. */
+private const val CAMERA_ANIMATION_MS = 600
+
+/**
+ * Map of the given areas and mosques.
+ *
+ * The camera shows the area with [highlightId] if it is drawn, otherwise all areas and mosques. It
+ * follows when those points change, and leaves the user's own panning and zooming alone as long as
+ * they stay the same, also across recreation.
+ */
 @Composable
 fun SamajAreaMap(
     samajList: List<Samaj>,
@@ -69,7 +92,7 @@
         return
     }
 
-    // Every point that should be in view: polygon vertices or circle outlines of the areas, plus
+    // Every point on the map worth framing: polygon vertices or circle outlines of the areas, plus
     // mosques that have both coordinates.
     val withAreas = samajList.filter { SamajArea.hasArea(it) }
     val allPoints = mutableListOf<LatLng>().apply {
@@ -80,16 +103,39 @@
         }
     }
 
-    // rememberSaveable computes the start position only once and restores it after recreation, so
-    // later list changes do not move the camera. The start is the first point at zoom 14.
+    // A highlighted area is framed alone. Without one, or when its id matches nothing drawable,
+    // everything is framed.
+    val highlightedOutline = withAreas
+        .firstOrNull { highlightId != null && it.id == highlightId }
+        ?.areaOutline()
+        .orEmpty()
+    val framePoints = highlightedOutline.ifEmpty { allPoints }
+
+    // rememberSaveable computes the start position only once and restores it after recreation. The
+    // start is the first framed point; the effect below takes over once the map has loaded.
     val cameraState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
-            position = if (allPoints.isNotEmpty()) {
-                CameraPosition.fromLatLngZoom(allPoints.first(), 14f)
+            position = if (framePoints.isNotEmpty()) {
+                CameraPosition.fromLatLngZoom(framePoints.first(), POINT_ZOOM)
             } else {
                 CameraPosition.fromLatLngZoom(BANGLADESH, 6.5f)
             }
         }
+    }
+
+    var mapLoaded by remember { mutableStateOf(false) }
+    // Hash of the points framed last. It is saved with the camera, so a recreated map showing the
+    // same points keeps the restored position instead of being fitted again.
+    var framedKey by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(mapLoaded, framePoints) {
+        val key = framePoints.hashCode()
+        if (!mapLoaded || framePoints.isEmpty() || key == framedKey) return@LaunchedEffect
+        // The first framing jumps into place, later ones fly there.
+        val firstFraming = framedKey == null
+        // Recorded up front, so a gesture that interrupts the flight is not overruled later.
+        framedKey = key
+        cameraState.frame(framePoints, animated = !firstFraming)
     }
 
     GoogleMap(
@@ -98,19 +144,14 @@
             .height(height),
         cameraPositionState = cameraState,
         uiSettings = MapUiSettings(mapToolbarEnabled = false, zoomControlsEnabled = true),
-        onMapLoaded = {
-            if (allPoints.size > 1) {
-                val bounds = LatLngBounds.builder().apply {
-                    allPoints.forEach { include(it) }
-                }.build()
-                runCatching {
-                    cameraState.move(CameraUpdateFactory.newLatLngBounds(bounds, 80))
-                }
-            }
-        }
+        onMapLoaded = { mapLoaded = true }
     ) {
         withAreas.forEach { samaj ->
-            val focused = highlightId == null || samaj.id == highlightId
+            val highlighted = highlightId != null && samaj.id == highlightId
+            val focused = highlightId == null || highlighted
+            // The highlighted area gets a heavier outline and lies above overlapping neighbours.
+            val outlineWidth = if (highlighted) 8f else 5f
+            val layer = if (highlighted) 1f else 0f
             val stroke = if (focused) AreaGreen else Color(0xFF6B7B72)
             val fill = stroke.copy(alpha = if (focused) 0.22f else 0.12f)
             // Becomes null when no callback is given, which also turns off shape clickability
@@ -122,7 +163,8 @@
                     points = samaj.areaPolygon.orEmpty().map { SamajArea.toLatLng(it) },
                     fillColor = fill,
                     strokeColor = stroke,
-                    strokeWidth = 5f,
+                    strokeWidth = outlineWidth,
+                    zIndex = layer,
                     clickable = click != null,
                     onClick = { click?.invoke() }
                 )
@@ -134,7 +176,8 @@
                     radius = samaj.areaRadiusMeters!!.toDouble(),
                     fillColor = fill,
                     strokeColor = stroke,
-                    strokeWidth = 5f,
+                    strokeWidth = outlineWidth,
+                    zIndex = layer,
                     clickable = click != null,
                     onClick = { click?.invoke() }
                 )
@@ -148,6 +191,8 @@
                     title = samaj.name,
                     snippet = samaj.village,
                     icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN),
+                    alpha = if (focused) 1f else 0.6f,
+                    zIndex = layer,
                     onInfoWindowClick = { click?.invoke() }
                 )
             }
@@ -167,6 +212,25 @@
 }
 
 /**
+ * Brings [points], which must not be empty, into view. One point is centered at [POINT_ZOOM], more
+ * are fitted as bounds. A camera update the map rejects is ignored, but cancellation is passed on
+ * so that a newer framing can replace a running flight.
+ */
+private suspend fun CameraPositionState.frame(points: List<LatLng>, animated: Boolean) {
+    runCatching {
+        val update = if (points.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(points.first(), POINT_ZOOM)
+        } else {
+            val bounds = LatLngBounds.builder().apply {
+                points.forEach { include(it) }
+            }.build()
+            CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING_PX)
+        }
+        if (animated) animate(update, CAMERA_ANIMATION_MS) else move(update)
+    }.onFailure { if (it is CancellationException) throw it }
+}
+
+/**
  * Gives the points used for camera fitting. A polygon with three or more vertices is returned as
  * is. Otherwise the search circle is turned into an outline by circleToPolygon, so the bounds take
  * in points around the circle, not only its center. An empty list comes back when there is no
